Deleting a membership card setting today removes only the header rows. Their detail rows keep delete flag "0" and still point at a header that no longer exists, so any query that lists live details by flag will return them as if they still belonged to a setting. The update path already retires old details by flagging them "1", but both delete operations skip this step. When a setting is deleted, singly or in a batch, its details should be retired the same way. The returned count should stay as it is today: header rows only.

This service keeps a card setting header in one table and its detail rows in another, linked by parent id. Liveness of a detail is carried by its delete flag. Insert and update write "0" on every detail they save, and the combined read filters on "0". The update path retires the existing details before reinserting the submitted ones. It does this by building a probe detail with the header id as parent and flag "1", then passing it to `updateDetail` on the detail mapper. The inline comment there, 逻辑删除原有明细, says this is a logical delete of the old rows, so `updateDetail` probably sets the flag on every detail with that parent id.

The two delete methods, `deleteCustomerCardSettingByIds` and `deleteCustomerCardSettingById`, go straight to the setting mapper and return its count. The comment above the batch delete states this plainly: no detail mapper call is made for the removed headers. Every detail under a deleted header therefore keeps flag "0". The combined read does not surface these rows, because it only looks up details for a header it has found. Any other listing that filters on flag "0", such as `selectCustomerCardSettingDetailList` with no parent set, probably still returns them. They look live but belong to nothing. That is the gap: removal is inconsistent with replacement, which already cleans up after itself.

The fix is to retire the details in both delete paths the same way update does: the header id as parent, flag "1", through `updateDetail`. I do not want a third copy of the four probe lines, so I am moving them into one private helper that takes the parent id. The update method calls the helper with `customerCardSetting.getId()`, exactly as it builds the probe today. Both deletes call it per id.

I considered a physical delete of the details instead, since the headers appear to be removed physically. But the detail mapper is only known here to offer insert, list and `updateDetail`, and the update path has already set the convention that details are retired by flag rather than removed. Following that convention keeps the detail table's history consistent, whichever path made a row obsolete. It also needs nothing new from the mapper.

Order matters a little. I call the setting mapper first and retire the details afterwards. If the header delete throws, for example on a bad argument, the details are left untouched rather than retired under a header that still exists. Neither method is transactional here. Adding that would be a separate decision about the whole service, so I leave it out. The returned value stays the header count from the setting mapper. Callers that show "n rows deleted" keep getting the same number, and the detail updates do not inflate it.

In the batch method, the details are retired for every requested id, not only for ids whose header row actually existed. The mapper returns a single total, so I cannot tell which individual ids matched. Retiring details of a header that was already gone is harmless and even tidies up orphans left by earlier deletes. It is a logical flag change on rows that should not be live anyway.

Null handling needs care, and for a reason specific to this mapper. If `updateDetail` builds its WHERE clause dynamically and only includes parent id when it is non-null, a probe with a null parent could flag every detail in the table. So the delete paths never pass a null id. The batch method skips null elements and does nothing extra when the array itself is null. The single delete only retires details when its id is non-null. In both cases the setting mapper is still called first with whatever the caller passed, so whatever it does with null input today, it still does.

I am deliberately not adding that null guard inside the helper. The update path calls `updateDetail` today even when the header id is null, and silently changing that behaviour is not part of this task. The helper stays a straight extraction, and the guards live in the delete callers.

Here is a concrete batch case. Suppose ids is {5, 7}, header 5 has two details flagged "0" and header 7 has one. Today the setting mapper removes both headers and returns, say, 2. The three details remain with flag "0" and parent ids 5, 5 and 7. After the change, the setting mapper still returns 2. Then `updateDetail` runs twice, with parent 5 and flag "1" and then parent 7 and flag "1". All three details end up flagged "1", and the method still returns 2.

A second case covers nulls and the single delete. A batch call with {5, null} calls the setting mapper with that array as before, then retires details only for parent 5. A single delete with id 9 whose header does not exist gets 0 from the setting mapper, as now. It still flags any details with parent 9 as "1", which were orphans anyway, and returns 0.

Duplicates in the id array, such as {5, 5}, cause two identical `updateDetail` calls. The second changes nothing, so I do not bother deduplicating. An empty array gives the same setting mapper call as today and no detail calls.

Several comments become false and need mending. The field comment on `customerCardSettingDetailMapper` says only the combined read, insert and update use it, and now both deletes do too. The comment inside the batch delete says no detail mapper call is made, which must now describe the retirement and the unchanged return value. The class header describes read, insert and update but not delete, so it gains a sentence saying deletion flags each deleted id's details "1". The two comment lines in the update path about the call running even for an empty submitted list stay, placed above the helper call, because they remain true.

A test should mock both mappers. For a batch delete of {5, 7}, it should verify that `updateDetail` receives probes with parent ids 5 and 7 and flag "1", and that the return value equals the setting mapper's stubbed count. For {5, null}, it should verify exactly one `updateDetail` call, with parent 5. For a single delete with a null id, it should verify no detail mapper interaction at all. A regression check on update should confirm that `updateDetail` is still called once with the header id and flag "1" before the inserts, including when the detail list is empty.

Nothing else in the class changes. The combined read, the default setting, insert and the plain by-id and list reads behave as before. The interface methods keep their signatures and return values, so callers compile and receive the same counts.

@@ -5,6 +5,8 @@
  * returns a built-in default instead. Inserting writes the header first and then each detail with
  * that header's id as parent. Updating overwrites the header, passes the header id with flag "1"
  * to the detail mapper's updateDetail, and inserts the submitted details again as new rows.
+ * Deleting removes the headers through the setting mapper and then flags the details of each
+ * deleted id "1" in the same way, so no detail stays live under a removed header.
  */
 package com.ixmerex.customer.service.impl;
 
@@ -35,8 +37,8 @@
     @Autowired
     private CustomerCardSettingMapper customerCardSettingMapper;
     /**
-     * Mapper for detail rows linked to a header by parent id; only the combined read, insert and
-     * update use it.
+     * Mapper for detail rows linked to a header by parent id; the combined read, insert, update
+     * and both delete methods use it.
      */
     @Autowired
     private CustomerCardSettingDetailMapper customerCardSettingDetailMapper;
@@ -151,12 +153,9 @@
         // no create or update user is set on the header in this path.
         int i = customerCardSettingMapper.updateCustomerCardSetting(customerCardSetting);
         // 逻辑删除原有明细，再重新插入
-        CustomerCardSettingDetail detail = new CustomerCardSettingDetail();
-        detail.setParentId(customerCardSetting.getId());
-        detail.setDelFlag("1");
         // This call runs even when the submitted list is null or empty, which leaves the header
         // with no details flagged "0".
-        customerCardSettingDetailMapper.updateDetail(detail);
+        logicDeleteDetails(customerCardSetting.getId());
         if (customerCardSetting.getDetailList() != null && customerCardSetting.getDetailList().size() > 0) {
             List<CustomerCardSettingDetail> list = customerCardSetting.getDetailList();
             for (CustomerCardSettingDetail settingDetail : list) {
@@ -182,9 +181,19 @@
     @Override
     public int deleteCustomerCardSettingByIds(Long[] ids)
     {
-        // Deletes through the setting mapper only; no detail mapper call is made for the removed
-        // headers.
-        return customerCardSettingMapper.deleteCustomerCardSettingByIds(ids);
+        // The headers are removed through the setting mapper first; afterwards the details of every
+        // requested id are flagged "1" so that none stays live under a removed header. The returned
+        // count still covers only the header rows.
+        int rows = customerCardSettingMapper.deleteCustomerCardSettingByIds(ids);
+        if (ids != null) {
+            for (Long id : ids) {
+                // A null id is skipped so the detail mapper never receives a probe without a parent.
+                if (id != null) {
+                    logicDeleteDetails(id);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -196,6 +205,28 @@
     @Override
     public int deleteCustomerCardSettingById(Long id)
     {
-        return customerCardSettingMapper.deleteCustomerCardSettingById(id);
+        // The header goes first; its details are then flagged "1", and only the header count is
+        // returned.
+        int rows = customerCardSettingMapper.deleteCustomerCardSettingById(id);
+        if (id != null) {
+            logicDeleteDetails(id);
+        }
+        return rows;
+    }
+
+    /**
+     * 逻辑删除会员卡设置下的明细
+     *
+     * Flags every detail of the given header "1" through the detail mapper's updateDetail. The
+     * parent id is passed as given; callers that may hold a null id check it before calling.
+     *
+     * @param parentId 会员卡设置ID
+     */
+    private void logicDeleteDetails(Long parentId)
+    {
+        CustomerCardSettingDetail detail = new CustomerCardSettingDetail();
+        detail.setParentId(parentId);
+        detail.setDelFlag("1");
+        customerCardSettingDetailMapper.updateDetail(detail);
     }
 }
